When SplashActivity is launched with a url_browser extra that cannot be opened, either because it is not a web address or because nothing on the device handles it, the activity simply closes. The user taps a notification or the icon and the app vanishes without showing any screen. Any deep link or data that came with the same launch is lost too.

An unusable url_browser value should not end the launch. The app should carry on as if that extra were absent, honouring a deep link or data when present and otherwise showing the loading screen. URLs that do open must behave as they do today.

The fault is in how launchNextScreen ends. When url_browser is non-empty, it parses the value, asks isWebUri about it and calls startActivity only if the answer is yes. If the answer is no, nothing happens inside the try block. If startActivity throws, the catch prints the stack trace and nothing else. In both cases control reaches the finish() at the bottom, and because CargaInicialActivity is started only in the else branch, the activity closes with no successor.

There is a second loss in onCreate. Any non-empty url_browser sets isFromNotification to true, before anything has checked whether the value can be opened. That flag then skips the branch that copies the deep-link extra into the intent's data and calls onNewIntent. So a launch carrying both a bad url_browser and a good deep-link goes to launchNextScreen, which never looks at the deep link. The decision rests on the extra being present, when it should rest on the URL having been opened.

The smallest repair would be to start CargaInicialActivity from the catch block and from a new else beside the isWebUri check. I decide against that because it mends only the first loss: the user would land on the loading screen, but the deep link would still be dropped. It would also repeat the loading-screen code. Instead I separate the two jobs that launchNextScreen does now. A new openUrlFromIntent tries the URL and returns true only after startActivity has returned normally, while launchNextScreen keeps just the route to CargaInicialActivity. onCreate tries the URL first, finishes if that worked, and otherwise goes on to the existing deep-link and data checks. isFromNotification then has no purpose and goes away.

Take a launch with url_browser set to "promo/verano", no deep-link and no data. Today the first condition in onCreate holds, launchNextScreen runs, isWebUri probably rejects the value because it has no scheme, and finish() closes the app with nothing on screen. With the new lines openUrlFromIntent returns false, the same condition holds, and launchNextScreen starts CargaInicialActivity before finishing. If a deep-link of "saldo/detalle" is added to that launch, today isFromNotification is true and the app closes in the same way. Afterwards the parsed deep link becomes the intent's data and onNewIntent is called with it.

The order of precedence must not move. Today a working url_browser wins over a deep link, since isFromNotification sends the launch to launchNextScreen, and it also wins when there is no deep link at all. Trying the URL before either check keeps both results: the browser intent has the same action, URI and category, and the activity finishes after it. An empty or missing url_browser makes openUrlFromIntent return false at once, so those launches take the path they take now. ServicesConfig.getServicesFileName() stays on the loading-screen route only, as does the overridePendingTransition call.

One neighbouring oddity I leave alone. If deep-link is an empty string and the intent also has data, the deepLink != null check still replaces that data with an empty URI. This happens today without any url_browser, so it is a separate question. A launch with an unusable url_browser will now behave the same way as one without the extra, which is exactly what is wanted here.

The callers need no change. LogoutDialog and MyFirebaseMessagingService both build an explicit Intent for SplashActivity, and that contract stays the same. The messaging service is probably the one that supplies url_browser, though I would still check that. Several comments do need mending: the header describes the old choice of path, the remark about launchNextScreen opening the URL becomes false, and the comment in getUrlFromIntent refers to a check that onCreate no longer makes itself.

Tests should pin down the next activity started for each combination. A web URL with a handler should give only the browser intent, with or without a deep link. A non-web value alone should give CargaInicialActivity, and the same value with a deep-link should give CargaInicialActivity carrying that link as its data. A web URL for which startActivity throws should behave like the non-web value. In every case the activity should be finishing afterwards, and exactly one activity should have been started.

@@ -1,10 +1,10 @@
 /*
  * Handles app launch before the loading screen. onCreate sets up preferences, logs the FCM token
  * asynchronously, runs Initializer and starts the configuration fetch. It then chooses a path from
- * the launching intent. Without a deep-link extra and without data, or with a non-empty
- * url_browser extra, launchNextScreen opens that URL in a browser or else CargaInicialActivity.
- * Otherwise a deep-link extra becomes the intent's data and onNewIntent forwards action and data
- * to CargaInicialActivity.
+ * the launching intent. A url_browser extra that can be opened in a browser ends the launch there.
+ * If it is missing or cannot be opened, a launch without a deep-link extra and without data goes
+ * to CargaInicialActivity through launchNextScreen. Otherwise a deep-link extra becomes the
+ * intent's data and onNewIntent forwards action and data to CargaInicialActivity.
  */
 package cl.wom.transformacion.appwommobile.enrolamiento.activity
 
@@ -48,32 +48,26 @@
 
             ConfiguracionAppRepository.fetchConfigFromFirebase(this, 3)
 
-            val urlBrowser = getIntent()?.getStringExtra("url_browser")
             val deepLink = getIntent()?.getStringExtra("deep-link")
 
-            var isFromNotification = false
-
-            // Any non-empty url_browser extra marks the launch as coming from a notification.
-            if (urlBrowser!=null && urlBrowser.isNotEmpty()){
-                isFromNotification = true
+            // An opened url_browser extra takes precedence over a deep link and ends the launch.
+            // One that cannot be opened is ignored, as if the extra were absent.
+            if (openUrlFromIntent()) {
+                finish()
+                return
             }
 
             // For example, a launch with no extras and no data goes straight to launchNextScreen.
-            // If url_browser is also present, that call opens the URL instead.
             if ((deepLink == null || deepLink.isEmpty()) && getIntent()?.data == null) {
                 launchNextScreen()
                 return
             }
             // The deep-link string is parsed into the intent's data, and onNewIntent is called
             // directly so this path and a real new intent share the same forwarding.
-            if (!isFromNotification){
-                if (deepLink != null) {
-                    getIntent()?.setData(Uri.parse(deepLink))
-                }
-                onNewIntent(intent ?: Intent())
-            }else{
-                launchNextScreen()
+            if (deepLink != null) {
+                getIntent()?.setData(Uri.parse(deepLink))
             }
+            onNewIntent(intent ?: Intent())
     }
 
     override fun onDestroy() {
@@ -116,7 +110,11 @@
         }
     }
 
-    private fun launchNextScreen() {
+    /**
+     * Tries to open the url_browser extra in a browser. Returns true only if an activity was
+     * started for it, so the caller must choose another screen when the result is false.
+     */
+    private fun openUrlFromIntent(): Boolean {
         val url = getUrlFromIntent()
         if (url != null && url.isNotEmpty()) {
             try {
@@ -124,17 +122,21 @@
                 if (isWebUri(uri)) {
                     startActivity(
                         Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }else{
-                ServicesConfig.getServicesFileName()
-                val intent = Intent(this, CargaInicialActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                startActivity(intent)
-                overridePendingTransition(AttrIds.exitAnim,AttrIds.exitAnim)
-            }
+        }
+        return false
+    }
+
+    private fun launchNextScreen() {
+        ServicesConfig.getServicesFileName()
+        val intent = Intent(this, CargaInicialActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        overridePendingTransition(AttrIds.exitAnim,AttrIds.exitAnim)
         finish()
     }
 
@@ -146,8 +148,7 @@
 
    private fun getUrlFromIntent(): String? {
         return try {
-            // Reads the same extra that onCreate checks; any exception while reading extras is
-            // treated as no URL.
+            // Any exception while reading extras is treated as no URL.
             intent?.extras?.getString("url_browser")
         } catch (e: Exception) {
             null
